The POST helper only returns the first line of a successful reply. That is fine for the compact one-line JSON the endpoints usually send. But any endpoint that answers with pretty-printed or multi-line JSON reaches the listener cut off after the first line, which is usually invalid JSON.

Screens that need such replies should be able to ask for the whole body. Every existing screen must keep getting exactly what it gets today, including the status strings for maintenance, timeouts, errors and non-200 replies. The choice has to be made before the request is started.

Today, when the server answers with HTTP 200, `doInBackground` wraps the connection's input stream in a `BufferedReader` and calls `readLine` once. It appends that line to a `StringBuffer` and returns it. The inline comment says so plainly: only the first line of the response is used. Whatever follows the first line break is dropped without any sign, and the listener's `onresponse` gets a string that looks like a normal answer.

For one-line JSON, which is probably what the backend mostly produces, this works. The weakness shows as soon as a reply spans several lines. Take a body of `{"status":200,` then a newline, then `"data":[1,2]}`. The present code hands `{"status":200,` to the listener. Any `new JSONObject(...)` on that throws, and the caller cannot tell a truncated reply from a broken server. Nothing in the class lets a caller ask for more.

I do not want to change the default. Every current caller builds the task with the three-argument constructor and runs `execute` with a URL. Some of them may depend on the first-line behaviour, for example if the server appends debug output or a trailing line after the JSON. Switching everyone to full bodies could break those screens in ways I cannot check from here. So the full body has to be opt-in, and the default has to be byte-for-byte the old result.

There are two natural ways to expose the option: a fourth constructor argument, or a setter. I plan to offer both, because they suit different call sites. A new constructor overload taking a `boolean` fits screens that construct and execute in one expression. It delegates to the existing constructor with `this(...)`, so the listener, context and params are stored in one place only. It then sets the flag. A chainable `setReadFullResponse` that returns `this` fits code that builds the task first and executes it later. I also add `isReadFullResponse` so the current mode can be read back. The three-argument constructor keeps its signature and leaves the flag at false.

The flag lives in a private field, `readFullResponse`, initialised to false. It is written on the calling thread before `execute` and read in `doInBackground`. AsyncTask's execute gives the background work a consistent view of fields set beforehand, so no volatile or locking is needed. The documentation says the option must be set before `execute`. Changing it afterwards has no defined effect on a request already running.

For the reading itself I move the body handling out of the `try` block into a private helper, `readResponse(BufferedReader)`. It is the one place that knows the two modes. In default mode it does exactly what the inline code did: read one line, append it if not null, return the buffer, which is an empty string when the body is empty. I keep the original comment about only the first line being used in that branch, because it is still true there.

In full mode the helper loops over `readLine` until null and joins the lines with a single `\n`. It uses the same first-flag pattern that `getPostDataString` already uses for joining with `&`. That keeps the style of the file and means no trailing separator is added.

Joining with `\n` has a consequence worth stating in the Javadoc. `readLine` strips both `\n` and `\r\n`, so server line endings are normalised. A body sent with carriage returns comes back with bare newlines. For JSON this makes no difference, since whitespace between tokens is insignificant. A final newline at the end of the body is also not reproduced. Both are acceptable for a helper whose callers parse JSON, and I would rather document them than copy raw bytes. Copying raw bytes would mean replacing the reader with a char-buffer loop and would be a larger departure from the current code.

In `doInBackground` the 200 branch becomes short. It still creates the same `BufferedReader` over `conn.getInputStream()`, gets the string from the helper, closes the reader, and returns the string. I keep that order rather than adding a try/finally. If reading throws, the exception still reaches the existing catch clauses, so a read timeout becomes `"{status : 1006}"` and any other `IOException` becomes `"{status : 1002}"`, exactly as before. Closing stays where it was on the success path. The non-200 branch and every catch clause are untouched, so `1005`, `1006`, `1002`, `1003` and `1004` keep their meaning. The maintenance early return happens before any of this and is unaffected.

Working through the two-line example again: with the default the helper returns `{"status":200,`, the same as today. With the option on it returns `{"status":200,` plus `\n` plus `"data":[1,2]}`, which parses cleanly. A one-line body such as `{"status":200}` yields `{"status":200}` in both modes. An empty 200 body yields an empty string in both modes, as today, so the `Log.d` in `onPostExecute` still receives a non-null string. A body of a single line ending in `\r\n` yields the line without the terminator in both modes.

I also update the file header comment. It currently says the first response line is handed to the listener. After the change that is only the default, so the comment should mention that callers can request the whole body joined with newlines. The field gets a one-line comment stating the default.

The things I deliberately leave alone are the URL building, the token header, the timeouts, the request encoding and the listener contract. The option concerns only how a successful body is turned into a string. The unused static `result` field also stays, since other code may reference it. No new imports are needed: `BufferedReader` and `IOException` are already imported, and the helper declares `throws IOException`, which the existing catch handles.

A test should pin down four things. With the default, a two-line 200 body is reduced to its first line. With the option set through either the constructor or the setter, the same body is returned with both lines joined by one `\n` and no trailing newline. An empty body gives `""` in both modes. A `\r\n`-terminated body is normalised. It should also confirm that a non-200 reply still returns `"{status : 1005}"` whatever the flag says, since that branch never reads the body.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded HTTP POST built from a JSONObject on a background thread and hands the
- * first response line, or a status string, to a Serverpostlistenerinterface on the main thread. If
+ * first response line (or, when the caller asks for it, the whole response body with its lines
+ * joined by "\n"), or a status string, to a Serverpostlistenerinterface on the main thread. If
  * args[0] contains a specific host marker it is used as the full URL. Otherwise it is appended to
  * the stored domain together with the version code. A stored API token is sent as a header.
  * Maintenance, timeouts, non-200 replies and exceptions each map to a "{status : N}" string.
@@ -40,6 +41,8 @@
     private Serverpostlistenerinterface voollyobj;
     private SharedPreferences settings;
     Context ctx;
+    // When false (the default) only the first line of a 200 response is returned.
+    private boolean readFullResponse = false;
 
 
     public Server_post_service(Serverpostlistenerinterface mVoollyobj, Context ctx, JSONObject postDataParams) {
@@ -47,6 +50,33 @@
         this.voollyobj = mVoollyobj;
         this.ctx = ctx;
         this.postDataParams = postDataParams;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the whole body of a
+     * successful response instead of only its first line. Passing false behaves exactly like the
+     * three-argument constructor.
+     */
+    public Server_post_service(Serverpostlistenerinterface mVoollyobj, Context ctx, JSONObject postDataParams, boolean readFullResponse) {
+
+        this(mVoollyobj, ctx, postDataParams);
+        this.readFullResponse = readFullResponse;
+    }
+
+    /**
+     * Chooses whether a 200 response is handed to the listener in full (true) or reduced to its
+     * first line (false, the default). Must be called before execute(). Returns this task so the
+     * call can be chained with execute().
+     */
+    public Server_post_service setReadFullResponse(boolean readFullResponse) {
+
+        this.readFullResponse = readFullResponse;
+        return this;
+    }
+
+    public boolean isReadFullResponse() {
+
+        return readFullResponse;
     }
 
     @Override
@@ -104,17 +134,13 @@
 
             // Only HTTP 200 counts as success; redirects and errors all become status 1005.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer sb = new StringBuffer("");
-
-                // only the first line of the response is used
-                if ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+
+                // first line only, or the whole body when readFullResponse is set
+                String body = readResponse(br);
                 br.close();
 
-                return sb.toString();
+                return body;
 
             } else {
                 return "{status : 1005}";
@@ -155,6 +181,40 @@
 
     @Override
     protected void onPreExecute() {
+    }
+
+    /**
+     * Reads the body of a successful response. By default only the first line is kept. When
+     * readFullResponse is set, every line is kept and the lines are joined with "\n"; because
+     * readLine strips "\n" and "\r\n" alike, server line endings are normalised and no trailing
+     * newline is added. An empty body gives an empty string in both modes.
+     */
+    private String readResponse(BufferedReader br) throws IOException {
+
+        StringBuffer sb = new StringBuffer("");
+        String line;
+
+        if (!readFullResponse) {
+            // only the first line of the response is used
+            if ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
+        boolean first = true;
+
+        while ((line = br.readLine()) != null) {
+
+            if (first)
+                first = false;
+            else
+                sb.append("\n");
+
+            sb.append(line);
+        }
+
+        return sb.toString();
     }
 
     /**
